In the ferroaluminum building set, nine block families (cut, plain, fastened siding, fastened standing, grate, plating, siding, standing, tread) each hand-write the same stairs and slab wiring. Each repeats the base lookup, the property build and the two path strings. Nothing ties a stairs block to its base or keeps a family's paths in step, so adding another family means copying two long lines and editing them without a mistake. The stairs and slabs should come from one shared recipe per kind. Every registry path, block type, property choice and registration order must stay exactly as it is today.

Every stairs entry in this set today is a full lambda written out in place. One example is `create("cut_ferroaluminum_stairs", () -> new StairBlock(CUT_FERROALUMINUM.get().defaultBlockState(), HumanBlockProperties.STEEL.build()))`, and the slab next to it is `create("cut_ferroaluminum_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()))`. The same pair appears nine times. In eight of them only the base holder and the two paths change; the grate pair also adds `noOcclusion()`. Each pair hand-types two strings that must share a prefix, names the base holder inside a lambda, and repeats the `StairBlock` and `SlabBlock` construction.

The risk is not theoretical. Nothing ties the stairs to the right base except the programmer copying the right field name into the lambda. A copied line that keeps `FERROALUMINUM_SIDING.get()` under a `..._standing_stairs` path would compile. It would register, and it would quietly give the standing stairs the siding's default state. A typo in one of the two paths gives an item and a block under a name that no model, loot table or tag expects. Tag providers elsewhere reach these fields one by one through `.get()`, so the field names and what they resolve to must not move. The wiring behind them is what needs tightening.

What I want is one recipe for "stairs of this base" and one for "slab of this family". Each takes the shared path prefix and appends `_stairs` or `_slab` itself. The stairs recipe takes the base holder as a parameter, so the field that is read is the field that is passed, not one named again inside a hand-written lambda. Both recipes end in the existing supplier overload of `create`. The item holder still comes along as a side effect, exactly as the class header and the comment on that overload describe.

I considered a bigger reshaping, where one call builds base, stairs and slab together and returns some small holder of three. It would tie the family even tighter. But the public fields must stay plain `BLibHolder<Block>` constants with their current names. Splitting a triple back into three fields would need an extra private field per family, plus accessors in the static initialiser. That is more code than it saves and harder to read in this declarative list. Two small helpers keep each line shaped like its neighbours.

Properties are the one wrinkle. Eight families build their stairs and slab from `HumanBlockProperties.STEEL` alone. The grate family uses `HumanBlockProperties.STEEL.build().noOcclusion()`, as the grate comment states. So each helper gets two forms. One takes a `BlockPropertyBuilder`, matching the builder overload of `create`. The other takes a `Supplier<BlockBehaviour.Properties>` for callers that need to adjust what the builder produces. The builder form delegates with `blockPropertyBuilder::build`. That method reference captures the builder but does not call `build()`, so properties are still built when the block is made, not when the class loads. This matches the note on the existing builder overload. The supplier form needs `BlockBehaviour` imported from `net.minecraft.world.level.block.state`.

I could give the helpers a boolean for "no occlusion" instead of a supplier. That would bake one grate-specific tweak into a general recipe, and the next family that wants, say, a different sound would need another flag. The chain fence already shows that kind of adjustment with `.sound(SoundType.CHAIN)`. A supplier covers all of these without new parameters.

The overloads resolve the same way the two `create` overloads already do. A lambda or method reference selects the supplier form, and a `BlockPropertyBuilder` value selects the builder form. Inside the stairs helper, `create(prefix + "_stairs", () -> new StairBlock(base.get().defaultBlockState(), properties.get()))` returns into a `BLibHolder<Block>`, so `T` is inferred as `Block`. Every stairs field already relies on that same inference.

The ordering rules need checking. `base.get()` is still called only inside the block supplier, so the base must still resolve whenever the stairs block is made. Every base field still sits directly above its stairs field, so declaration order is untouched. Each helper calls `create` exactly once, and calls happen in field order. The block registry and item registry therefore receive holders in the same sequence as today, and `initialize()` still registers all blocks before any items.

Now for exact values, under the current lines and under the new ones. Today `FERROALUMINUM_STAIRS` registers the path `ferroaluminum_stairs` with a `StairBlock` on `FERROALUMINUM_BLOCK`'s default state. The new line is `createStairs("ferroaluminum", FERROALUMINUM_BLOCK, HumanBlockProperties.STEEL)`, which builds `"ferroaluminum" + "_stairs"`. That gives the same path `ferroaluminum_stairs`, the same base and the same STEEL properties. The prefix here is deliberately `ferroaluminum` and not the base's own path `ferroaluminum_block`. That is also why the helper takes a prefix instead of deriving it from the base holder.

Second example: today `FERROALUMINUM_GRATE_SLAB` registers `ferroaluminum_grate_slab` as a `SlabBlock` with `STEEL.build().noOcclusion()`. The new call is `createSlab("ferroaluminum_grate", () -> HumanBlockProperties.STEEL.build().noOcclusion())`. It gives `ferroaluminum_grate_slab` with the same properties, built through the supplier form.

The comment above `CUT_FERROALUMINUM_STAIRS` says the base is read through `CUT_FERROALUMINUM.get()` inside the supplier. That stops being literally true once the read moves into the helper, so I rewrite it. It will say that each stairs block reads the base holder handed to `createStairs` inside the stairs supplier, that the declared-first rule still applies to every stairs entry below, and that stairs and slab paths are the prefix plus a fixed suffix. The grate comment still holds as written: its stairs and slab use STEEL with `noOcclusion` added. The class header still holds too, since every block still passes through the supplier overload of `create`.

Some things stay exactly as they are: full blocks, the button, chain fence, column, door, pressure plate and trapdoor. They are one-offs with their own constructor arguments, and the trapdoor path deliberately differs from its field name. Forcing them through a shared recipe would hide that detail and gain nothing.

A test should pin down the registry contents. After `initialize()`, the block registry and item registry should each hold the same 34 paths as before, in the same order. Each of the nine stairs should be a `StairBlock` whose base state comes from the block of its own family. That catches any mix-up between siding and standing, or between plain and fastened. Each slab should be a `SlabBlock`, and the grate stairs and slab should not occlude. A check that every item is a `BlockItem` whose block is the block under the same path confirms that the item side still pairs up.

Once this is done, adding a new family takes one base line and two short lines that name the prefix once each. The block, stairs, slab and their items then follow the same conventions as the rest of the set.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WaterloggedTransparentBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 
 /**
@@ -47,15 +48,16 @@
     public static final BLibHolder<Block> CHISELED_FERROALUMINUM = create("chiseled_ferroaluminum", HumanBlockProperties.STEEL);
     public static final BLibHolder<Block> CUT_FERROALUMINUM = create("cut_ferroaluminum", HumanBlockProperties.STEEL);
     /**
-     * A stairs block takes the default state of its base block, read through
-     * CUT_FERROALUMINUM.get() inside the supplier. The base is declared first and must resolve
-     * whenever this supplier runs; the same holds for every stairs entry below.
+     * Each stairs block takes the default state of the base holder handed to createStairs, read
+     * inside the stairs supplier. The base is declared first and must resolve whenever that
+     * supplier runs; the same holds for every stairs entry below. Stairs and slab paths are the
+     * given prefix with "_stairs" or "_slab" appended, so both members of a family share it.
      */
-    public static final BLibHolder<Block> CUT_FERROALUMINUM_STAIRS = create("cut_ferroaluminum_stairs", () -> new StairBlock(CUT_FERROALUMINUM.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> CUT_FERROALUMINUM_SLAB = create("cut_ferroaluminum_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> CUT_FERROALUMINUM_STAIRS = createStairs("cut_ferroaluminum", CUT_FERROALUMINUM, HumanBlockProperties.STEEL);
+    public static final BLibHolder<Block> CUT_FERROALUMINUM_SLAB = createSlab("cut_ferroaluminum", HumanBlockProperties.STEEL);
     public static final BLibHolder<Block> FERROALUMINUM_BLOCK = create("ferroaluminum_block", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> FERROALUMINUM_STAIRS = create("ferroaluminum_stairs", () -> new StairBlock(FERROALUMINUM_BLOCK.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> FERROALUMINUM_SLAB = create("ferroaluminum_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> FERROALUMINUM_STAIRS = createStairs("ferroaluminum", FERROALUMINUM_BLOCK, HumanBlockProperties.STEEL);
+    public static final BLibHolder<Block> FERROALUMINUM_SLAB = createSlab("ferroaluminum", HumanBlockProperties.STEEL);
     /**
      * The 20 is how many ticks the button stays pressed, one second at 20 ticks a second. The
      * button's set type comes from HumanBlockSetTypes.STEEL, while the door, pressure plate and
@@ -79,38 +81,38 @@
      */
     public static final BLibHolder<Block> FERROALUMINUM_DOOR = create("ferroaluminum_door", () -> new DoorBlock(BlockSetType.COPPER, HumanBlockProperties.STEEL.build().noOcclusion()));
     public static final BLibHolder<Block> FERROALUMINUM_FASTENED_SIDING = create("ferroaluminum_fastened_siding", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> FERROALUMINUM_FASTENED_SIDING_STAIRS = create("ferroaluminum_fastened_siding_stairs", () -> new StairBlock(FERROALUMINUM_FASTENED_SIDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> FERROALUMINUM_FASTENED_SIDING_SLAB = create("ferroaluminum_fastened_siding_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> FERROALUMINUM_FASTENED_SIDING_STAIRS = createStairs("ferroaluminum_fastened_siding", FERROALUMINUM_FASTENED_SIDING, HumanBlockProperties.STEEL);
+    public static final BLibHolder<Block> FERROALUMINUM_FASTENED_SIDING_SLAB = createSlab("ferroaluminum_fastened_siding", HumanBlockProperties.STEEL);
     public static final BLibHolder<Block> FERROALUMINUM_FASTENED_STANDING = create("ferroaluminum_fastened_standing", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> FERROALUMINUM_FASTENED_STANDING_STAIRS = create("ferroaluminum_fastened_standing_stairs", () -> new StairBlock(FERROALUMINUM_FASTENED_STANDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> FERROALUMINUM_FASTENED_STANDING_SLAB = create("ferroaluminum_fastened_standing_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> FERROALUMINUM_FASTENED_STANDING_STAIRS = createStairs("ferroaluminum_fastened_standing", FERROALUMINUM_FASTENED_STANDING, HumanBlockProperties.STEEL);
+    public static final BLibHolder<Block> FERROALUMINUM_FASTENED_STANDING_SLAB = createSlab("ferroaluminum_fastened_standing", HumanBlockProperties.STEEL);
     /**
      * The grate uses the STEEL_GRATE builder and WaterloggedTransparentBlock, so it can hold
      * water. Its stairs and slab use STEEL with noOcclusion added instead.
      */
     public static final BLibHolder<Block> FERROALUMINUM_GRATE = create("ferroaluminum_grate", () -> new WaterloggedTransparentBlock(HumanBlockProperties.STEEL_GRATE.build()));
-    public static final BLibHolder<Block> FERROALUMINUM_GRATE_STAIRS = create("ferroaluminum_grate_stairs", () -> new StairBlock(FERROALUMINUM_GRATE.get().defaultBlockState(), HumanBlockProperties.STEEL.build().noOcclusion()));
-    public static final BLibHolder<Block> FERROALUMINUM_GRATE_SLAB = create("ferroaluminum_grate_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build().noOcclusion()));
+    public static final BLibHolder<Block> FERROALUMINUM_GRATE_STAIRS = createStairs("ferroaluminum_grate", FERROALUMINUM_GRATE, () -> HumanBlockProperties.STEEL.build().noOcclusion());
+    public static final BLibHolder<Block> FERROALUMINUM_GRATE_SLAB = createSlab("ferroaluminum_grate", () -> HumanBlockProperties.STEEL.build().noOcclusion());
     public static final BLibHolder<Block> FERROALUMINUM_PLATING = create("ferroaluminum_plating", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> FERROALUMINUM_PLATING_STAIRS = create("ferroaluminum_plating_stairs", () -> new StairBlock(FERROALUMINUM_PLATING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> FERROALUMINUM_PLATING_SLAB = create("ferroaluminum_plating_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> FERROALUMINUM_PLATING_STAIRS = createStairs("ferroaluminum_plating", FERROALUMINUM_PLATING, HumanBlockProperties.STEEL);
+    public static final BLibHolder<Block> FERROALUMINUM_PLATING_SLAB = createSlab("ferroaluminum_plating", HumanBlockProperties.STEEL);
     /**
      * The block set type also decides which entities press the plate and what it sounds like.
      */
     public static final BLibHolder<Block> FERROALUMINUM_PRESSURE_PLATE = create("ferroaluminum_pressure_plate", () -> new PressurePlateBlock(BlockSetType.COPPER, HumanBlockProperties.STEEL.build()));
     public static final BLibHolder<Block> FERROALUMINUM_SIDING = create("ferroaluminum_siding", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> FERROALUMINUM_SIDING_STAIRS = create("ferroaluminum_siding_stairs", () -> new StairBlock(FERROALUMINUM_SIDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> FERROALUMINUM_SIDING_SLAB = create("ferroaluminum_siding_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> FERROALUMINUM_SIDING_STAIRS = createStairs("ferroaluminum_siding", FERROALUMINUM_SIDING, HumanBlockProperties.STEEL);
+    public static final BLibHolder<Block> FERROALUMINUM_SIDING_SLAB = createSlab("ferroaluminum_siding", HumanBlockProperties.STEEL);
     public static final BLibHolder<Block> FERROALUMINUM_STANDING = create("ferroaluminum_standing", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> FERROALUMINUM_STANDING_STAIRS = create("ferroaluminum_standing_stairs", () -> new StairBlock(FERROALUMINUM_STANDING.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> FERROALUMINUM_STANDING_SLAB = create("ferroaluminum_standing_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> FERROALUMINUM_STANDING_STAIRS = createStairs("ferroaluminum_standing", FERROALUMINUM_STANDING, HumanBlockProperties.STEEL);
+    public static final BLibHolder<Block> FERROALUMINUM_STANDING_SLAB = createSlab("ferroaluminum_standing", HumanBlockProperties.STEEL);
     /**
      * Its path is ferroaluminum_trapdoor, without the underscore that the field name has.
      */
     public static final BLibHolder<Block> FERROALUMINUM_TRAP_DOOR = create("ferroaluminum_trapdoor", () -> new TrapDoorBlock(BlockSetType.COPPER, HumanBlockProperties.STEEL.build()));
     public static final BLibHolder<Block> FERROALUMINUM_TREAD = create("ferroaluminum_tread", HumanBlockProperties.STEEL);
-    public static final BLibHolder<Block> FERROALUMINUM_TREAD_STAIRS = create("ferroaluminum_tread_stairs", () -> new StairBlock(FERROALUMINUM_TREAD.get().defaultBlockState(), HumanBlockProperties.STEEL.build()));
-    public static final BLibHolder<Block> FERROALUMINUM_TREAD_SLAB = create("ferroaluminum_tread_slab", () -> new SlabBlock(HumanBlockProperties.STEEL.build()));
+    public static final BLibHolder<Block> FERROALUMINUM_TREAD_STAIRS = createStairs("ferroaluminum_tread", FERROALUMINUM_TREAD, HumanBlockProperties.STEEL);
+    public static final BLibHolder<Block> FERROALUMINUM_TREAD_SLAB = createSlab("ferroaluminum_tread", HumanBlockProperties.STEEL);
 
     private HumanFerroaluminumBlocks() {}
 
@@ -133,6 +135,38 @@
     }
 
     /**
+     * Makes the stairs of a family under the path prefix + "_stairs". The builder is only captured
+     * here; build() still runs inside the block supplier, when the stairs block is made.
+     */
+    private static BLibHolder<Block> createStairs(String prefix, BLibHolder<Block> base, BlockPropertyBuilder blockPropertyBuilder) {
+        return createStairs(prefix, base, blockPropertyBuilder::build);
+    }
+
+    /**
+     * The supplier form, for stairs whose properties need more than the builder gives, such as
+     * noOcclusion. The base holder is read inside the block supplier, so it must be declared above
+     * the stairs and resolve whenever that supplier runs.
+     */
+    private static BLibHolder<Block> createStairs(String prefix, BLibHolder<Block> base, Supplier<BlockBehaviour.Properties> properties) {
+        return create(prefix + "_stairs", () -> new StairBlock(base.get().defaultBlockState(), properties.get()));
+    }
+
+    /**
+     * Makes the slab of a family under the path prefix + "_slab". As with the stairs, build() runs
+     * inside the block supplier, not when the class loads.
+     */
+    private static BLibHolder<Block> createSlab(String prefix, BlockPropertyBuilder blockPropertyBuilder) {
+        return createSlab(prefix, blockPropertyBuilder::build);
+    }
+
+    /**
+     * The supplier form, for slabs whose properties need more than the builder gives.
+     */
+    private static BLibHolder<Block> createSlab(String prefix, Supplier<BlockBehaviour.Properties> properties) {
+        return create(prefix + "_slab", () -> new SlabBlock(properties.get()));
+    }
+
+    /**
      * Blocks are registered before items because each BlockItem supplier calls get() on its block
      * holder.
      */
